Installing the bundled virus databases writes each asset straight over the live file in the virusdb folder. If a copy fails partway, for example when storage runs out or an asset cannot be read, the database the engine loads is left truncated and the older working copy is lost. Each database should be replaced only once its new copy is complete, and no half-written leftovers should stay in the folder. A failed install should leave the previous files intact and still be retried on the next call. A virusdb folder that cannot be created should fail clearly.

Today copyVirusDbAssets makes sure the virusdb folder exists and reads the bundled version from AppInfo and the stored virusDBVer. It then goes through six near-identical blocks, one per asset. Each block builds the target File and decides whether to copy: when the file is missing, or when the bundled version string compares greater than the stored one. Each copy calls FileUtils.copyStreamToFile with the opened asset stream and the live target file. After all six, the bundled version is stored if it was newer.

The weakness is where the bytes go. copyStreamToFile receives targetFile itself, so the existing database is overwritten in place, probably truncated first and then filled from the asset stream. If anything fails during that copy, the exception propagates out of the method. The stored version is then not updated, which means the next call retries. But the file on disk is already damaged. Take an upgrade where the stored version is "20260101" and the bundled one is "20261201". The device runs out of space halfway through nqvirus.db. nqvirus.db now holds a fragment, and the old, fully valid nqvirus.db is gone. As long as the space problem lasts, every retry produces the same fragment. So there is never a loadable nqvirus.db, not even the older one.

The fix is to write each asset to a staging file in the same folder and move it over the target only after the copy returns. The staging file is in the same directory, so the move is a rename within one file system. On Android's Linux file systems, rename replaces an existing destination in one step. That should still be confirmed on a device, but it is what java.io.File.renameTo maps to there. Until the rename, the live database is untouched. If the copy throws or the rename fails, the staging file is deleted and the previous database remains as it was.

The staging name needs care. Scanner passes getVirusDbPaths and getAndroidVirusDbPaths to avEngineLoad, and those entries end in patterns such as nqvirus.db* and extra.db*. A suffix like nqvirus.db.tmp would fall under nqvirus.db*, so a leftover staging file could be picked up by the engine as a database. I therefore use a prefix: staging_nqvirus.db does not begin with nqvirus.db, mnqvirus.db or any other listed name. For the same reason I do not reuse getZipTempDirPath: that folder belongs to the engine for its own temporary zip work, and creating it as a side effect of installing is unnecessary.

The six copies differ only in the asset name, so I put the names into one array in the original order and turn the blocks into a loop. I keep the order nqvirus.db, extra.db, cfg.db, nqandroidvirus.db, mnqvirus.db, nqwhitelist.db, so which file is written first, and which one an error stops at, does not change. The version comparison is the same expression for every file and for the final store, so I evaluate it once into a boolean. The final store then uses that boolean and keeps exactly the condition it has today. The separate copy variable at the top goes away.

I move the staging-and-rename logic into a private helper that takes the context, asset name, staging file and target file. It tracks whether the rename succeeded. A finally block deletes the staging file whenever installation did not complete, whether that is because copyStreamToFile or the asset open threw or because renameTo returned false. When renameTo returns false there is no exception to pass on, so the helper throws a new IOException naming both paths. That matches the method's existing throws clause, and Scanner already has to handle IOException from this call.

A process killed mid-copy leaves a staging file behind that no finally block ever cleans up. So the loop deletes any existing staging file for each asset before deciding whether to install. This happens even when the target is present and current, so a stale leftover does not linger until the next version bump. The staging file is never a finished product at that point, because only this method writes it and it is always renamed or deleted before the method returns normally.

Folder creation also deserves a clear failure. Today mkdir's result is ignored. If the folder cannot be created, the first copy fails with whatever error copyStreamToFile produces for a missing parent. I make the check throw an IOException that names the folder when it does not exist and mkdir returns false. Callers see the same exception type as before, with a more useful message. The existing comment about the folder needing to exist stays true.

Behaviour that should not change: on a first install the stored version is "", so any non-empty bundled version compares greater, all six assets are installed and the version is stored. With the stored version equal to the bundled one and only extra.db missing, only extra.db is installed and nothing is stored. With a newer bundled version, all six are reinstalled even when present. Every one of these follows from the unchanged condition, which is now a boolean. The path getters are untouched, so Scanner and VirusDbDownloadProcessor get the same strings.

One gap stays as it is on purpose. If the fourth asset fails, the first three have already been replaced with the newer bundled copies while the rest are old. That mixed set is what happens today too. Each file is now at least whole rather than truncated, and because the version is not stored, the next call reinstalls all six. Making the whole set switch at once would need a second directory and a change to the paths the engine receives, which is a larger change than this need.

Comments need updating alongside. The header currently says each asset is copied when missing or newer. It should say that each asset is written to a staging file and moved over the live database only when complete. The per-file comment about string comparison of yyyyMMdd versions moves above the loop unchanged in substance. The trailing comment said that opening an asset throwing IOException makes the method exit before storing the version. It now has to say that a failed install discards its staging file and the next call retries.

A test should pin down four things. After a normal first install, the six target files exist and no staging_ file remains. When a rename is forced to fail, for example by making the target a non-empty directory, the method throws IOException, the staging file is gone and virusDBVer is unchanged. A pre-existing staging_cfg.db is removed on the next call even when nothing is copied. And the strings from getVirusDbPaths and getAndroidVirusDbPaths are the same as before.

Another option would be to keep writing in place but delete a target after a failed copy. That only turns a truncated file into a missing one, and the engine still loses its previous database. The staging route keeps the old file usable until its replacement is known to be complete. It also uses only File operations and the same FileUtils call the file already relies on, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds paths under the virusdb folder in the files directory and installs the bundled virus
  * databases there. copyVirusDbAssets compares the bundled version from AppInfo with the virusDBVer
- * stored in imConfigPrefs. It copies each of six database assets when that file is missing or the
- * bundled version is newer, then stores the bundled version. The path getters only build strings,
- * except getZipTempDirPath, which creates its folder.
+ * stored in imConfigPrefs. It installs each of six database assets when that file is missing or the
+ * bundled version is newer, then stores the bundled version. Each asset is first written to a
+ * staging file and only moved over the live database once complete, so a failed copy leaves the
+ * previous file untouched. The path getters only build strings, except getZipTempDirPath, which
+ * creates its folder.
  */
 package com.nq.sdk.common.util;
 
@@ -17,6 +19,14 @@
 import java.io.IOException;
 
 public class VirusDbPaths {
+
+	// Bundled database assets, in install order; each is installed under the same name.
+	private static final String[] DB_ASSETS = { "nqvirus.db", "extra.db", "cfg.db",
+			"nqandroidvirus.db", "mnqvirus.db", "nqwhitelist.db" };
+
+	// Prefix for partly written copies. A suffix such as .tmp would fall under the name*
+	// patterns handed to the engine, so a leftover could be loaded as a database.
+	private static final String STAGING_PREFIX = "staging_";
 
 	public static String getUpdateFilePath(Context context) {
 		return context.getFilesDir() + "/virusdb/update.dat";
@@ -54,12 +64,31 @@
 		return f.getAbsolutePath();
 	}
 
+	// Writes the bundled asset to stagingFile and then moves it over targetFile. Until the move
+	// succeeds the live database is not touched; on any failure the staging file is deleted.
+	private static void installAsset(Context context, String assetName, File stagingFile,
+			File targetFile) throws IOException {
+		boolean installed = false;
+		try {
+			FileUtils.copyStreamToFile(context, context.getAssets().open(
+					assetName), stagingFile);
+			installed = stagingFile.renameTo(targetFile);
+		} finally {
+			if (!installed) {
+				stagingFile.delete();
+			}
+		}
+		if (!installed) {
+			throw new IOException("Could not move " + stagingFile.getAbsolutePath() + " to "
+					+ targetFile.getAbsolutePath());
+		}
+	}
+
 	public static void copyVirusDbAssets(Context context) throws IOException {
-		boolean copy;
 		File dataPath = new File(context.getFilesDir() + "/virusdb");
 		// The folder must exist before any database file is written into it.
-		if (!dataPath.exists()) {
-			dataPath.mkdir();
+		if (!dataPath.exists() && !dataPath.mkdir()) {
+			throw new IOException("Could not create " + dataPath.getAbsolutePath());
 		}
 
 		String localFileDir = dataPath.getAbsolutePath() + "/";
@@ -68,64 +97,29 @@
 		NQSPFManager spfManager = NQSPFManager.initInstance(context);
 		String installedVirusDBVersion = spfManager.imConfigPrefs.getString(
 				EnumIMConfig.virusDBVer, "");
-		File targetFile = null;
-
-		// each database is copied when missing or when the bundled version is newer
-		targetFile = new File(localFileDir + "nqvirus.db");
 		// Versions compare as strings, which follows date order because they are fixed-width
 		// yyyyMMdd. For example, "20261201" against a stored "20260101" is greater, so every file
-		// is recopied even when present.
-		copy = !targetFile.exists()
-				|| currentAPKVirusDBVersion.compareTo(installedVirusDBVersion) > 0;
-		if (copy) {
-			FileUtils.copyStreamToFile(context, context.getAssets().open(
-					"nqvirus.db"), targetFile);
+		// is reinstalled even when present.
+		boolean bundleIsNewer = currentAPKVirusDBVersion
+				.compareTo(installedVirusDBVersion) > 0;
+
+		// each database is installed when missing or when the bundled version is newer
+		for (String assetName : DB_ASSETS) {
+			File targetFile = new File(localFileDir + assetName);
+			File stagingFile = new File(localFileDir + STAGING_PREFIX + assetName);
+			// A staging file left by an interrupted earlier run is never complete; drop it.
+			if (stagingFile.exists()) {
+				stagingFile.delete();
+			}
+			if (!targetFile.exists() || bundleIsNewer) {
+				installAsset(context, assetName, stagingFile, targetFile);
+			}
 		}
 
-		targetFile = new File(localFileDir + "extra.db");
-		copy = !targetFile.exists()
-				|| currentAPKVirusDBVersion.compareTo(installedVirusDBVersion) > 0;
-		if (copy) {
-			FileUtils.copyStreamToFile(context, context.getAssets().open(
-					"extra.db"), targetFile);
-		}
-
-		targetFile = new File(localFileDir + "cfg.db");
-		copy = !targetFile.exists()
-				|| currentAPKVirusDBVersion.compareTo(installedVirusDBVersion) > 0;
-		if (copy) {
-			FileUtils.copyStreamToFile(context, context.getAssets().open(
-					"cfg.db"), targetFile);
-		}
-
-		targetFile = new File(localFileDir + "nqandroidvirus.db");
-		copy = !targetFile.exists()
-				|| currentAPKVirusDBVersion.compareTo(installedVirusDBVersion) > 0;
-		if (copy) {
-			FileUtils.copyStreamToFile(context, context.getAssets().open(
-					"nqandroidvirus.db"), targetFile);
-		}
-		
-		targetFile = new File(localFileDir + "mnqvirus.db");
-		copy = !targetFile.exists()
-				|| currentAPKVirusDBVersion.compareTo(installedVirusDBVersion) > 0;
-		if (copy) {
-			FileUtils.copyStreamToFile(context, context.getAssets().open(
-					"mnqvirus.db"), targetFile);
-		}
-		
-		targetFile = new File(localFileDir + "nqwhitelist.db");
-		copy = !targetFile.exists()
-				|| currentAPKVirusDBVersion.compareTo(installedVirusDBVersion) > 0;
-		if (copy) {
-			FileUtils.copyStreamToFile(context, context.getAssets().open(
-					"nqwhitelist.db"), targetFile);
-		}
-
-		// The version is stored only after all six copies. If opening an asset throws IOException,
-		// the method exits first and the next call retries the copies.
-		if (currentAPKVirusDBVersion
-				.compareTo(installedVirusDBVersion) > 0) {
+		// The version is stored only after all six databases are installed. If any install
+		// fails, its staging file is discarded, the method exits with the IOException and the
+		// next call retries the installs.
+		if (bundleIsNewer) {
 			NQSPFManager.initInstance(context).imConfigPrefs.putString(EnumIMConfig.virusDBVer,
 					currentAPKVirusDBVersion);
 		}
